A message parsed from the onboard channel can misreport how it arrived. If its checksum did not match, turning it back into bytes gives it a fresh, correct checksum, so the next receiver takes damaged content for intact. And `isValid` follows later changes to `payload`, so altering the array of an intact message makes it look damaged in transit.

A damaged message should still be recognisable as damaged after `generateByteArray()`, and carry the checksum it came with if its payload is untouched. `isValid` should describe the package as received. Messages built for sending must not change.

A parsed `OnboardMessage` keeps the checksum it came with in `receivedCrc`, and `isValid` is the only place that reads it. `generateByteArray()` ignores it and always writes `crc(id, payload)`. For a message built for sending that is exactly right. For a message parsed with a wrong checksum it is wrong, because the output then pairs damaged content with a checksum that matches it.

Suppose the content of a package works out to checksum 0x1234, but the package carries 0x1235. Parsing accepts it and `isValid` is false, as intended. `generateByteArray()` then writes 0x1234, in little-endian order the bytes 34 12 instead of the 35 12 that arrived. Parse that result and `isValid` is true. The one sign that something went wrong is lost, although the payload is as damaged as before.

The second weakness has the same root. `isValid` computes the checksum anew on every access, from a `payload` array that anyone holding the message can write to. Take an intact message with the payload 1, 2, 3. If a consumer sets the first byte to 9, the stored checksum is compared with the checksum of 9, 2, 3, and `isValid` turns false. The package arrived in perfect order, yet the property now blames the transfer. The comparison belongs in `parseMessage`, where the payload is certainly still what was received.

The most obvious repair is to write `receivedCrc ?: crc(id, payload)` when generating. It handles the untouched damaged message, but it has a side effect: an intact parsed message whose payload is altered and then written out would get its old, now wrong checksum, whereas today it gets a correct one. Adding a boolean verdict next to the nullable checksum could avoid that, but then two fields have to agree and generation needs a branch for each case.

I prefer to store the difference instead: the received checksum xor the checksum of the received content, worked out once while parsing. It is 0 when the two match and non-zero otherwise, so `isValid` becomes a comparison with 0. When generating, I xor that difference into the checksum of the current payload. The nullable field goes away, and a message built for sending simply has no difference, which is what the public constructor passes on.

With the first example, the difference is 0x1235 xor 0x1234, which is 0x0001. `isValid` is false, and generating writes 0x1234 xor 0x0001, which is 0x1235, the checksum that came in. With the second example the difference is 0, so `isValid` stays true after the first payload byte becomes 9, and generating writes the correct checksum of 9, 2, 3, as it does now. If the payload of a damaged message is altered, the written checksum is off by the same non-zero difference, so the result can never pass for intact by accident.

What callers pass and get otherwise stays as it is. The public constructor keeps its three parameters, and xor with 0 leaves the checksum of an outgoing message unchanged. `parseMessage` still does not throw on a mismatched checksum, and it still rejects leftover bytes before a message is created. The checksum is now calculated once during parsing instead of on each `isValid` access, which hardly matters for a payload of at most 0xFF bytes. The `crc` helper returns an `Int`, and today's equality check against a value masked with 0xFFFF only works if that result stays within 16 bits, so the xor does too.

Several comments need to follow. The one on `isValid` speaks of a message's content without saying at which moment, and the one on `parseMessage` says the checksum is kept and not checked, which will no longer be accurate. `generateByteArray()` has no comment at all, and writing out a deliberately wrong checksum is surprising enough to need one. I also want a named constant for the zero, since a bare 0 in the constructor call would tell the reader little.

Tests should pin down four things. A package with a corrupted payload byte, parsed and generated again, should equal the corrupted input and still be invalid when parsed once more. An intact message should stay valid after its payload array is changed, and its generated bytes should parse as valid. A damaged message whose payload is changed should remain invalid both directly and after another round trip. Finally, a message built for sending should still produce bytes that parse as valid.

@@ -10,33 +10,49 @@
  * unsigned byte, the payload, then the 2-byte MCRF4XX checksum of everything before it, in
  * [BYTE_ORDER]. These 4 framing bytes are why senders cut their data 4 bytes under the package
  * size.
+ *
+ * A parsed message remembers whether its checksum was wrong, and by how much. A package damaged on
+ * its way here therefore stays recognisable as damaged, both in [isValid] and to whoever receives
+ * the bytes of [generateByteArray].
  */
 class OnboardMessage private constructor(
     val id: MessageKind,
     val payload: ByteArray,
     val diagnosticId: MessageIdentity,
-    private val receivedCrc: Int?,
+    /**
+     * The received checksum xor the checksum of the content it was received with.
+     * [NO_CHECKSUM_ERROR] when the two match, and for a message built for sending.
+     */
+    private val checksumError: Int,
 ) {
     constructor(id: MessageKind, payload: ByteArray, diagnosticId: MessageIdentity) :
-        this(id, payload, diagnosticId, null)
+        this(id, payload, diagnosticId, NO_CHECKSUM_ERROR)
 
     init {
         require(payload.size <= MAX_PAYLOAD_SIZE) { "Payload of ${payload.size} bytes exceeds $MAX_PAYLOAD_SIZE bytes." }
     }
 
     /**
-     * False when the checksum that came with a parsed message doesn't match its content. A message
-     * built for sending carries no received checksum and is always valid.
+     * False when the checksum that came with a parsed message didn't match the content it came
+     * with. Parsing settles this: changing [payload] afterwards neither spoils an intact message
+     * nor repairs a damaged one. A message built for sending carries no received checksum and is
+     * always valid.
      */
     val isValid: Boolean
-        get() = receivedCrc == null || receivedCrc == crc(id, payload)
+        get() = checksumError == NO_CHECKSUM_ERROR
 
+    /**
+     * The package as it goes on the wire. A valid message gets the checksum of its content. A
+     * damaged one gets the wrong checksum it came with, because a fresh checksum would pass the
+     * damaged content off as intact. If its [payload] was changed since, the checksum is off by
+     * the same difference as the received one.
+     */
     fun generateByteArray(): ByteArray =
         ByteBuffer.allocate(payload.size + FRAMING_SIZE).order(BYTE_ORDER)
             .put(id.asByte)
             .put(payload.size.toByte())
             .put(payload)
-            .putShort(crc(id, payload).toShort())
+            .putShort((crc(id, payload) xor checksumError).toShort())
             .array()
 
     companion object {
@@ -46,9 +62,11 @@
 
         private const val FRAMING_SIZE = 4
         private const val MAX_PAYLOAD_SIZE = 0xFF
+        private const val NO_CHECKSUM_ERROR = 0
 
         /**
-         * Reads one package. The checksum is kept, not checked: see [isValid].
+         * Reads one package. A checksum that doesn't match the content is not rejected here, the
+         * returned message reports it: see [isValid].
          * @throws IllegalArgumentException when the bytes are fewer or more than the length byte says.
          */
         @Throws(IllegalArgumentException::class)
@@ -58,9 +76,11 @@
                 val kind = MessageKind.fromByte(buffer.get())
                 val payload = ByteArray(buffer.get().toInt() and 0xFF)
                 buffer.get(payload)
-                val crc = buffer.short.toInt() and 0xFFFF
+                val receivedCrc = buffer.short.toInt() and 0xFFFF
                 require(!buffer.hasRemaining()) { "${buffer.remaining()} unexpected bytes after the onboard message." }
-                return OnboardMessage(kind, payload, MessageIdentity.Incoming.next(), crc)
+                // Compared here, while the payload is certainly still what was received.
+                val checksumError = receivedCrc xor crc(kind, payload)
+                return OnboardMessage(kind, payload, MessageIdentity.Incoming.next(), checksumError)
             } catch (e: BufferUnderflowException) {
                 throw IllegalArgumentException("Onboard message is incomplete", e)
             }
